Push consent can be given but never taken back. Once a user accepts push for the configured app id, the acceptance stays stored and the SDK keeps consent for the rest of the process. There is no way to honour a user who changes their mind. Consent handling is also inconsistent when the configured id changes. Moving away from the running id opts the subscription out. Moving back to an id the user had accepted restores consent but leaves the subscription opted out. An external user id set after consent was withdrawn is still sent as a login.

Users should be able to withdraw push consent. The withdrawal must survive restarts, and consent state must stay consistent when the configured id changes back and forth.

Today the class has exactly one user path into push consent, acceptPushConsent, and no path out of it that a user can trigger. The only place consent is ever withdrawn is inside setConfiguredPushId. It withdraws consent when a new configured id differs from oneSignalAppId, the id the SDK was started with: it calls optOut on the push subscription and then setConsentGiven(false). That is a reaction to configuration, not to the user. The stored "accepted_push" value is never cleared anywhere. So once a user has said yes, every later launch starts the SDK again through onCreate, and the only way back is to clear app data.

While tracing that one withdrawal path I found two further inconsistencies. Both come from the class not remembering whether consent is currently in force.

The first concerns an id that changes and then changes back. Take "A" configured and accepted, so the SDK runs with "A". A switch to "B" opts the subscription out and withdraws consent. A switch back to "A" passes the acceptance check and calls initOneSignal("A"). Because oneSignalAppId already equals "A", that call just gives consent again and logs in the external id. Nothing opts the subscription back in, so the user sits with consent given but push switched off. Only acceptPushConsent calls optIn.

The second concerns setExternalUserId. It logs in whenever oneSignalAppId is non-null. After a switch to "B" the SDK has had its consent withdrawn, but a new user id still triggers a login against it. The guard really wants to ask "is consent in force", and oneSignalAppId cannot answer that because it is never reset.

So I want the class to track consent explicitly. I am adding a private boolean consentGiven, set right after setConsentGiven(true) in initOneSignal and cleared whenever consent is withdrawn. I am also adding a private boolean optedOut, set when this class opts the subscription out and cleared once it opts back in. I am deliberately not reusing oneSignalAppId for either purpose. The existing comments rely on it never being reassigned, because the SDK can only be initialised once. Nulling it out on withdrawal would make a later initOneSignal call initWithContext a second time.

The withdrawal itself moves into one private helper that both setConfiguredPushId and the new public revokePushConsent use. The helper does nothing unless consentGiven is true. It then does exactly what setConfiguredPushId does today, optOut followed by setConsentGiven(false), and updates both flags. The guard has a useful side effect. Today a switch from "B" to "C" while the SDK runs with "A" sends optOut and setConsentGiven(false) a second time, and now it does not. More importantly, the helper can never call setConsentGiven before the SDK is initialised, because consentGiven is only ever true after initWithContext. The existing comment warns that the SDK version in use throws in that case.

revokePushConsent is the one new public method, and users of the class have to call it by name. It removes "accepted_push" from the preferences, so the next onCreate no longer starts the SDK, and withdraws consent through the helper. It returns true if there was an acceptance to forget or a consent to withdraw, and false when neither existed. The key name and value format stay unchanged, so saved data from earlier runs keeps working. The pushEnabled check elsewhere in the program compares configuredPushId with the stored "accepted_push", so after a revocation it will report push as off without any change on that side.

I considered also calling OneSignal.logout in revokePushConsent to detach the external id. I am leaving that out. Once consent is withdrawn the SDK should not be sending anything anyway. externalUserId is still kept so that a later acceptance logs the same user back in. A logout would also be one more request made at the moment the user asked for requests to stop.

For the id that changes back, I am putting the repair in setConfiguredPushId and not in initOneSignal. When the stored acceptance matches, initOneSignal succeeds, and optedOut is set, the code calls optIn and clears the flag. If the repair lived in initOneSignal, a user who revokes and then accepts again would get optIn twice: once from initOneSignal and once from acceptPushConsent, which already opts in unconditionally as the explicit user action. acceptPushConsent now clears optedOut after its own optIn, so the flag stays accurate. On a plain restart optedOut starts false, so no extra optIn is sent for a subscription this class never touched.

setExternalUserId switches its guard from oneSignalAppId != null to consentGiven. Before init both are false, so the stored-then-logged-in-later behaviour the comment describes is unchanged. The only difference is in the window after consent has been withdrawn. There the id is stored, and initOneSignal logs it in when consent returns, since it already logs in whenever externalUserId is positive. I am updating that comment and the one in setConfiguredPushId, which described the opt-out inline. I am also adding a sentence about revocation to the class header.

Walking through the examples under the new lines: "A" configured and accepted, then a switch to "B". The helper sees consentGiven true, opts out, withdraws consent, and sets optedOut. A call to setExternalUserId(7) now only stores 7. A switch back to "A" finds "accepted_push" equal to "A". initOneSignal gives consent and logs in "7", then setConfiguredPushId sees optedOut and opts back in. Today the same sequence would send a login for 7 while consent is withdrawn and end with the subscription still opted out. Second example: "A" running with consent, then revokePushConsent. It removes "accepted_push", opts out, withdraws consent, and returns true. On the next launch onCreate reads "A" as configured, finds no acceptance, and does not start the SDK. A second revokePushConsent in the same process finds no stored acceptance and no consent in force, and returns false.

There are edge cases to keep in mind. revokePushConsent may be called before the SDK was ever started, for example when the stored acceptance is for an id other than the configured one. It then only clears the preference and makes no SDK call. A revocation while the SDK runs with "A" but "B" is configured clears the stored "A". The helper is a no-op because consent was already withdrawn by the switch, and a later switch back to "A" will not restart consent. A later acceptPushConsent with "A" configured goes through the unchanged path: initOneSignal gives consent, the acceptance is stored, and optIn runs.

Tests should pin down three things. Revocation must survive a restart: the preference is gone, and onCreate does not call initWithContext. A switch away and back must end with optIn called exactly once. Revoke followed by accept must also call optIn exactly once. Beyond that, setExternalUserId must make no login call while consent is withdrawn, and exactly one when consent comes back. setConsentGiven must never be called before initWithContext, whatever order revoke, accept and configuration changes arrive in.

@@ -4,6 +4,8 @@
  * "configured_push" and "accepted_push", and the SDK starts when the two match or when
  * acceptPushConsent is called. oneSignalAppId records the id the SDK was started with.
  * externalUserId is sent as the OneSignal login once both ids are known, whichever arrives first.
+ * revokePushConsent forgets the stored acceptance and withdraws consent, so push stays off until
+ * the user accepts again, also across restarts.
  */
 package com.telbetor.play;
 
@@ -36,16 +38,27 @@
 
     public String configuredPushId;
 
+    /**
+     * True while the SDK runs with consent given; only ever true after initWithContext.
+     */
+    private boolean consentGiven;
+
+    /**
+     * True when this class opted the push subscription out and has not opted it back in.
+     */
+    private boolean optedOut;
+
     private final SharedPreferences getPreferences() {
         return (SharedPreferences) preferences.getValue();
     }
 
     public final void setExternalUserId(int i) {
-        // Zero, negative and repeated ids are ignored; before init the id is only stored, and
-        // initOneSignal logs it in later.
+        // Zero, negative and repeated ids are ignored; while consent is not in force (before
+        // init or after it was withdrawn) the id is only stored, and initOneSignal logs it in
+        // once consent is given.
         if (i > 0 && externalUserId != i) {
             externalUserId = i;
-            if (oneSignalAppId != null) {
+            if (consentGiven) {
                 try {
                     OneSignal.login(String.valueOf(i));
                 } catch (Throwable th) {
@@ -61,10 +74,9 @@
         if (!Intrinsics.areEqual(configuredPushId, str)) {
             String str2 = oneSignalAppId;
             // oneSignalAppId is never reassigned, so moving to a different id opts out and
-            // withdraws consent for the id the SDK is running with.
+            // withdraws consent for the id the SDK is running with, if it is still in force.
             if (str2 != null && !str2.equals(str)) {
-                OneSignal.getUser().getPushSubscription().optOut();
-                OneSignal.setConsentGiven(false);
+                withdrawConsent();
             }
             configuredPushId = str;
             SharedPreferences.Editor edit = getPreferences().edit();
@@ -72,8 +84,12 @@
             edit.apply();
             // Init runs only if the user accepted this exact id earlier; e.g. with "A" configured
             // and accepted the SDK starts, but an acceptance of "A" does not carry over to "B".
-            if (str != null && Intrinsics.areEqual(getPreferences().getString("accepted_push", null), str)) {
-                initOneSignal(str);
+            if (str != null && Intrinsics.areEqual(getPreferences().getString("accepted_push", null), str)
+                    && initOneSignal(str) && optedOut) {
+                // Coming back to the running id after switching away restores the subscription
+                // that was opted out when consent was withdrawn.
+                OneSignal.getUser().getPushSubscription().optIn();
+                optedOut = false;
             }
         }
     }
@@ -89,6 +105,7 @@
         edit.putString("accepted_push", str);
         edit.apply();
         OneSignal.getUser().getPushSubscription().optIn();
+        optedOut = false;
         int i = externalUserId;
         if (i > 0) {
             try {
@@ -97,6 +114,32 @@
                 ResultKt.createFailure(th);
             }
         }
+        return true;
+    }
+
+    public final boolean revokePushConsent() {
+        // Forgets the stored acceptance even when the SDK never started, so the next onCreate
+        // does not start it; returns false when there was neither an acceptance nor consent.
+        boolean wasAccepted = getPreferences().contains("accepted_push");
+        if (wasAccepted) {
+            SharedPreferences.Editor edit = getPreferences().edit();
+            edit.remove("accepted_push");
+            edit.apply();
+        }
+        boolean withdrawn = withdrawConsent();
+        return wasAccepted || withdrawn;
+    }
+
+    private boolean withdrawConsent() {
+        // Acts only while consent is in force, so repeated calls make no SDK requests and
+        // setConsentGiven is never called before initWithContext.
+        if (!consentGiven) {
+            return false;
+        }
+        OneSignal.getUser().getPushSubscription().optOut();
+        OneSignal.setConsentGiven(false);
+        consentGiven = false;
+        optedOut = true;
         return true;
     }
 
@@ -114,6 +157,7 @@
             return false;
         }
         OneSignal.setConsentGiven(true);
+        consentGiven = true;
         int i = externalUserId;
         if (i <= 0) {
             return true;
